A shop's position arrives as two strings, and nothing in the model tells whether they hold usable coordinates. Screens that place a shop on the map turn them straight into numbers, so a shop with a missing, blank or garbled coordinate throws instead of being skipped. There is also no way to tell how far a shop is from a given point, or to list shops nearest first. The shop model should expose its position as validated degrees, say whether it has a usable location, and measure and order shops by distance. The JSON and parcel formats must not change.

Today the model keeps `latitude` and `longitude` exactly as Gson reads them from the service, as `String` fields. `getLatitude` and `getLongitude` return those strings untouched. That is the right thing to store, because the service sends strings and the parcel carries strings. But the model leaves all interpretation to its callers. The map code elsewhere in the program does `Double.valueOf(shop.getLatitude())` directly. A null coordinate therefore raises a NullPointerException, and an empty or malformed one raises a NumberFormatException, at the moment a marker is placed. Nothing lets a caller ask first whether a shop has a location at all.

The second gap is a feature the model is the natural owner of. A shop list in a bazaar app wants "nearest first", and a detail screen may want "how far away is this". Both need the same parsing of the two strings and the same distance formula. If each screen writes its own, they will disagree on edge cases such as nulls or values out of range. The place that knows what these strings mean is the shop model itself.

I will add derived accessors instead of changing the stored fields to `double`. Switching the field types would change what Gson accepts and what the existing getters return. Callers that pass the strings to `Double.valueOf` would still compile, but any code comparing them as strings, or any JSON that sends them quoted, would be at risk. It would also change the parcel layout, which the header comment carefully ties to the constructor's read order. Keeping the strings means `writeToParcel`, the Parcel constructor and the thirteen-field description all stay true as written. The new values are computed from the strings on demand.

At the core is a private static `parseCoordinate(String value, double limit)`. It returns `Double.NaN` in four cases: when the value is null, when `Double.parseDouble` throws a NumberFormatException, when the parsed value is itself NaN, and when the parsed value is infinite or its absolute value exceeds the limit. The check for NaN matters for a specific reason. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so without that check a literal "NaN" from the service would pass through as a valid number. `parseDouble` already ignores leading and trailing whitespace, so I do not add trimming. The limit is 90 for latitude and 180 for longitude. I chose NaN rather than a boxed null or an exception for two reasons. It keeps the accessors primitive, and it lets the distance code reject missing values with one `Double.isNaN` check.

Built on the helper are `getLatitudeDegrees`, `getLongitudeDegrees` and `hasLocation`. `hasLocation` is true only when both parse. A shop with a good latitude and a blank longitude cannot go on a map, so it counts as having no location. The existing `getLatitude` and `getLongitude` stay byte for byte the same, so the map code keeps its current behaviour until someone chooses to guard with `hasLocation`.

The distance is the haversine great-circle distance on a sphere. A constant `EARTH_RADIUS_METERS` sets the radius at 6371000 metres. The constant is static, so Gson does not serialise it and it never touches the parcel. `distanceTo(double, double)` returns NaN when this shop has no valid location or when either argument is NaN. Otherwise it computes `haversine = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and returns `2R · atan2(√haversine, √(1 − haversine))`. I clamp `haversine` into the range 0 to 1 before the square roots. For nearly antipodal points, floating-point rounding can push it a hair above 1, and `Math.sqrt` of a small negative number would then give NaN for a perfectly valid pair of points. An infinite argument needs no special case: `Math.sin(Infinity)` is NaN, and that propagates through `Math.max`, `Math.min` and `atan2` to a NaN result.

I prefer haversine to the spherical law of cosines. The law of cosines uses `acos` of a value near 1 for short distances and loses precision badly at the scale of shops in one district. That is exactly the scale this app works at. A full ellipsoidal formula would be more accurate, but it is far more code than a shop list needs. The error of the spherical model is a fraction of a percent, well under anything a user would notice when comparing shops.

`distanceTo(ShopModel other)` delegates to the two-argument form using the other shop's parsed degrees. A shop without a location on either side therefore yields NaN. I do not guard against a null `other`. Passing null is a caller bug, and a NullPointerException is the honest response.

For ordering I add a static `byDistanceFrom(double, double)` that returns a `Comparator<ShopModel>`. I write it as an anonymous class, in the same style as `CREATOR`, and not as a lambda, because the file uses no lambdas. `Double.compare` already treats NaN as larger than everything and equal to itself, so it would push shops without a location to the end on its own. I still spell out the missing cases explicitly. Then the rule that unlocated shops go last, and tie with each other, is readable in the comparator and does not rely on a corner of `Double.compare` that most readers would have to look up. Because unlocated shops compare equal, a stable sort such as `Collections.sort` keeps them in the order the service returned them. If the reference point itself is NaN, every distance is NaN, every pair compares equal, and the list keeps its original order rather than being shuffled.

Take an example. Suppose a shop is sent with latitude "1.0" and longitude "0.0", and the reference point is (0, 0). Today there is no distance at all, only the two strings. With the new code, Δφ is 1° = 0.0174533 rad and Δλ is 0. `sin(Δφ/2)` is 0.0087265, so `haversine` is about 7.6152e-5. The central angle comes out as 0.0174533 rad, and the distance is about 111195 metres. That is the familiar length of one degree along a meridian, so it makes a good value for a test to pin down to within a metre or so.

Now take a shop whose latitude is null and whose longitude is "28.9784". Today, `Double.valueOf(shop.getLatitude())` in the map code throws a NullPointerException. With the new code, `getLatitudeDegrees()` is NaN, `hasLocation()` is false and `distanceTo(41.0, 29.0)` is NaN. In a list sorted with `byDistanceFrom(41.0, 29.0)`, this shop sorts after every shop that has coordinates. A latitude of "91" or "abc" behaves the same way. A longitude of "-180" is accepted, because the bound check is a strict greater-than on the absolute value.

Tests should cover several cases. Parsing should handle valid strings, surrounding whitespace, null, the empty string, "abc", "NaN", "Infinity", 90 and 180 exactly, and 90.0001 and 180.0001. `hasLocation` should be false when only one side is valid. The distance from a point to itself should be exactly 0. The one-degree meridian case should be about 111195 m, and near-antipodal points should give a finite result close to πR. The comparator should put nearer shops first and unlocated shops last, and should preserve the input order among the unlocated ones. A parcel round-trip test should show that the parsed values are the same after `createFromParcel`, which confirms that nothing new needs parcelling.

Outside the code, the comments need updating. The class comment says only that the coordinates are strings, so it should also say that parsed degrees and distances are derived from them. The header should state that these derived values are never written to the parcel. That way nobody later adds them to `writeToParcel` on one side only, which is the mistake the constructor's own comment warns about. The one new import is `java.util.Comparator`.

@@ -2,7 +2,8 @@
  * Holds one shop as the service's JSON describes it and carries it between screens in a Parcel.
  * Gson fills the fields by their serialized names. writeToParcel and the Parcel constructor write
  * and read the same thirteen fields in one fixed order, and CREATOR rebuilds a shop from that
- * stream.
+ * stream. The coordinate strings are kept as the service sends them; parsed degrees and distances
+ * are derived from them on demand and are never written to the Parcel.
  */
 package com.telnedex.grandbazaar.model;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shop read by Gson. Latitude and longitude are strings, as the service sends them. Parcelable for
- * the "shop" extra; toString gives the name, which an AutoCompleteTextView shows.
+ * Shop read by Gson. Latitude and longitude are strings, as the service sends them; the degree
+ * accessors parse and validate them, and the distance methods and comparator build on those.
+ * Parcelable for the "shop" extra; toString gives the name, which an AutoCompleteTextView shows.
  */
 public class ShopModel implements Parcelable {
 
@@ -46,6 +49,12 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * Mean radius of the Earth in metres, used by the distance methods. Static, so Gson skips it
+     * and it never enters the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
     /**
      * Java gives no default constructor once the Parcel constructor is declared, so this one is
@@ -125,8 +134,63 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the service sent none, sent something that is not a number,
+     * or sent a value beyond plus or minus 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the service sent none, sent something that is not a number,
+     * or sent a value beyond plus or minus 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees, so the shop can be put on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, by the haversine formula
+     * on a spherical Earth. Returns NaN when this shop has no valid location or either argument is
+     * NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double shopLatitude = getLatitudeDegrees();
+        double shopLongitude = getLongitudeDegrees();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(shopLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the value a hair past 1 for nearly antipodal points; clamp it so both
+        // square roots stay real.
+        haversine = Math.min(1d, Math.max(0d, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Distance in metres between this shop and another, or NaN when either has no valid location.
+     */
+    public double distanceTo(ShopModel other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     /**
@@ -177,4 +241,49 @@
             return new ShopModel[size];
         }
     };
+
+    /**
+     * Orders shops nearest first from the given point. Shops without a valid location sort after
+     * all located ones and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps them in the order they came in.
+     */
+    public static Comparator<ShopModel> byDistanceFrom(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel first, ShopModel second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string as sent by the service. Null, non-numeric, NaN, infinite or
+     * out-of-range values (beyond plus or minus limit) give NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
